The adapter for the refill steps writes its row type numbers as bare literals in two separate methods, and only the store row has a named type. A renumbering in one method can therefore silently break the other. Building the add-pharmacy row is also hard to follow, because its required-view checks are nested inside the type dispatch. Give every row type a single definition and make the add-pharmacy setup readable by itself. Rows, type values, tap events and exception messages must all stay exactly as they are today.

The row types of this adapter live in two places. getItemViewType returns StoreViewHolder.STORE_TYPE for a store, but a literal 1 for RequestRefillSteps.AddPharmacy and a literal 3 for RequestRefillSteps.AddPharmacyDetail. onCreateViewHolder then branches on STORE_TYPE, 1, 2 and 3. Nothing except the comment at the top of the file tells a maintainer that the two lists of numbers have to match.

The compiler cannot help here, because every type is a plain Int. If someone changes the detail row to 4 in getItemViewType only, the code still builds, and onCreateViewHolder falls through to its IllegalAccessException when the row is created. If someone swaps two numbers in one method only, the wrong holder is created and no exception is thrown at that point. The store row avoids this because both methods read the same constant.

The second awkward spot is the branch for type 1. It inflates the layout, keeps a mutable missingId, nests two null checks, returns from the innermost block, and throws after the nesting ends. The successful path is therefore the most deeply indented one, and the failure path depends on which assignment to missingId ran last. Three lines of comment are needed to explain that variable. All of this sits inside a when whose other branches are one line each.

I follow the pattern the file already has for stores: each holder class declares its own type number in a companion object. AddPharmacyViewHolder gets ADD_PHARMACY_TYPE with the value 1, PharmacyHeaderViewHolder gets HEADER_TYPE with 2, and PharmacyDetailViewHolder gets DETAIL_TYPE with 3. Both methods then refer to these names, so a number is written once, next to the holder it belongs to.

One alternative is a single block of constants on the adapter itself. That would either leave STORE_TYPE as the odd one out or force me to move it, and STORE_TYPE is public, so other code could probably refer to it. Another alternative is to use the layout resource ids as view types, but that would change the values getItemViewType returns. I want those values to stay the same, so I reject both.

Type 2 needs some care. onCreateViewHolder can build a PharmacyHeaderViewHolder, yet no branch of getItemViewType returns 2. I keep the header branch, because removing a holder is a separate decision from naming its type. The comment on getItemViewType now says that no subtype maps to HEADER_TYPE, so a reader who looks for the missing mapping learns that the gap is already known.

The add-pharmacy branch moves into a private function, createAddPharmacyViewHolder, which takes the inflater and the parent. Inside it, missingId becomes an immutable value computed by a when: the id of the button if the button is absent, otherwise the id of add_tv if that view is absent, otherwise null. A non-null result throws straight away, and the rest of the function is the normal path without nesting. The order of the two checks stays as it is, because the order decides which view the message names.

Take a layout that contains add_payment_btn but not add_tv. Today the first check passes, missingId is reassigned to R.id.add_tv, the second check fails, and control reaches the throw, so the message is "Missing required view with ID: " followed by the resource name of add_tv. In the new function the first condition of the when is false and the second is true, so missingId is R.id.add_tv and the same NullPointerException text results. If both views are absent, both versions name add_payment_btn, since the button is tested first.

For a normal row, take an AddPharmacy step. Today getItemViewType returns 1, and onCreateViewHolder matches its literal 1 and returns an AddPharmacyViewHolder around the inflated root. With the new code getItemViewType returns ADD_PHARMACY_TYPE, which is still 1, and the branch with the same name builds the same kind of holder. An AddPharmacyDetail step likewise still yields 3 and a PharmacyDetailViewHolder. An unknown type such as 7 still reaches the else branch, which I do not touch.

The private setUpAddPharmacyView goes away. Its name suggests that it prepares a view, but its only statement is refillClicks.onNext(Unit), and it runs on each tap rather than during setup. The click listener now makes that call directly, so the setup function shows in one place what a tap does. The whole root stays clickable. The cast to ConstraintLayout also stays, and it still comes after the view checks, so a wrong root type fails at the same stage as before. I keep the MaterialButton and TextView type arguments on the lookups for the same reason: this work should not alter what the checks accept.

Some comments have to change along with the code. The header comment says that the two methods must agree on the type numbers, which is no longer something a maintainer has to keep up by hand, so it now says where the numbers come from. The comment on getItemViewType repeats 0, 1 and 3, and I drop those figures so that they cannot go stale. The explanation of which missing view gets named moves onto the new function and is worded for its order of checks. For callers nothing changes: the fragment that creates the adapter uses the constructor without arguments, and that constructor is unaffected.

A test should pin the contract between the two methods. For each step subtype, the value from getItemViewType, passed to onCreateViewHolder, should give the matching holder class, and the three new constants should equal 1, 2 and 3. A tap on the root of an add-pharmacy holder should emit exactly one Unit. The missing-view message is harder to reach, because it needs a layout that lacks one of the ids, so I would check that path by reading the two conditions rather than by adding a special resource for it.

@@ -1,9 +1,9 @@
 /*
  * Lists the steps of a pharmacy refill request as store rows, an add-pharmacy row, a header and a
  * detail message, and turns taps into two streams. A store row tap emits that store's id as an
- * Option, and an add-pharmacy tap emits Unit. getItemViewType and onCreateViewHolder must agree on
- * the type numbers. Only store rows are bound per item; the other holders set their fixed content,
- * if any, when they are created.
+ * Option, and an add-pharmacy tap emits Unit. Each holder class owns the view type number of its
+ * rows, and getItemViewType and onCreateViewHolder read the numbers from there. Only store rows are
+ * bound per item; the other holders set their fixed content, if any, when they are created.
  */
 package app.familymembers
 
@@ -46,13 +46,13 @@
     val selectionEvents = storeSelections.hide()
 
     /**
-     * Store rows use StoreViewHolder.STORE_TYPE (0), the add row uses 1 and the detail message
-     * uses 3; any other step subtype throws.
+     * Each step subtype maps to the type number of the holder that shows it. No subtype maps to
+     * PharmacyHeaderViewHolder.HEADER_TYPE, and any other step subtype throws.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is RequestRefillSteps.PharmacyStore -> StoreViewHolder.STORE_TYPE
-        is RequestRefillSteps.AddPharmacy -> 1
-        is RequestRefillSteps.AddPharmacyDetail -> 3
+        is RequestRefillSteps.AddPharmacy -> AddPharmacyViewHolder.ADD_PHARMACY_TYPE
+        is RequestRefillSteps.AddPharmacyDetail -> PharmacyDetailViewHolder.DETAIL_TYPE
 
         else -> throw IllegalAccessException("Invalid viewType for position")
     }
@@ -75,34 +75,32 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             StoreViewHolder.STORE_TYPE -> StoreViewHolder(StoreSelectionBinding.inflate(layoutInflater, parent))
-            1 -> {
-                val view = layoutInflater.inflate(R.layout.view_holder_add_pharmacy, parent, false)
-                // Fail fast when the layout lacks one of its required views.
-                var missingId = R.id.add_payment_btn
-                // missingId always holds the id being checked, so the exception names the first
-                // absent view: with the button present but add_tv absent, the message names
-                // add_tv.
-                if (ViewBindings.findChildViewById<MaterialButton>(view, missingId) != null) {
-                    missingId = R.id.add_tv
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                        val root = view as ConstraintLayout
-                        // The whole row is clickable and emits on clickEvents through
-                        // setUpAddPharmacyView.
-                        root.setOnClickListener { setUpAddPharmacyView() }
-                        return AddPharmacyViewHolder(root)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-
-            2 -> PharmacyHeaderViewHolder(PharmacyCardBinding.bind(layoutInflater.inflate(R.layout.view_pharmacy_card_wrapper, parent, false)))
-            3 -> PharmacyDetailViewHolder(ViewWithTextBinding.inflate(layoutInflater, parent, false))
+            AddPharmacyViewHolder.ADD_PHARMACY_TYPE -> createAddPharmacyViewHolder(layoutInflater, parent)
+            PharmacyHeaderViewHolder.HEADER_TYPE -> PharmacyHeaderViewHolder(PharmacyCardBinding.bind(layoutInflater.inflate(R.layout.view_pharmacy_card_wrapper, parent, false)))
+            PharmacyDetailViewHolder.DETAIL_TYPE -> PharmacyDetailViewHolder(ViewWithTextBinding.inflate(layoutInflater, parent, false))
             else -> throw IllegalAccessException("Invalid viewType for position")
         }
     }
 
-    private fun setUpAddPharmacyView() {
-        refillClicks.onNext(Unit)
+    /**
+     * Fails fast when the layout lacks one of its required views. The button is checked before
+     * add_tv and the exception names the first absent view, so with the button present but add_tv
+     * absent, the message names add_tv.
+     */
+    private fun createAddPharmacyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): AddPharmacyViewHolder {
+        val view = layoutInflater.inflate(R.layout.view_holder_add_pharmacy, parent, false)
+        val missingId = when {
+            ViewBindings.findChildViewById<MaterialButton>(view, R.id.add_payment_btn) == null -> R.id.add_payment_btn
+            ViewBindings.findChildViewById<TextView>(view, R.id.add_tv) == null -> R.id.add_tv
+            else -> null
+        }
+        if (missingId != null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
+        val root = view as ConstraintLayout
+        // The whole row is clickable and emits on clickEvents.
+        root.setOnClickListener { refillClicks.onNext(Unit) }
+        return AddPharmacyViewHolder(root)
     }
 
     class PharmacyHeaderViewHolder(
@@ -117,6 +115,10 @@
             binding.titleText.text = binding.root.context.getString(R.string.pharmacy_account_select_pharmacy_header)
             binding.titleText.setTypeface(binding.titleText.typeface, Typeface.BOLD)
         }
+
+        companion object {
+            const val HEADER_TYPE = 2
+        }
     }
 
     class PharmacyDetailViewHolder(binding: ViewWithTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -124,9 +126,18 @@
         init {
             binding.textView.text = binding.root.context.getString(R.string.pharmacy_account_select_pharmacy_message)
         }
+
+        companion object {
+            const val DETAIL_TYPE = 3
+        }
     }
 
-    class AddPharmacyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AddPharmacyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            const val ADD_PHARMACY_TYPE = 1
+        }
+    }
 
     class StoreViewHolder(val binding: StoreSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
